Every property on an outgoing message reaches the receiver as a JMS string property. This holds even when the caller set it as an int or a boolean. A status flag set to true arrives as the text "true", and a count of 7 arrives as "7". Receivers that read values as objects, or that filter with message selectors such as a boolean or numeric comparison, cannot treat these values as numbers or flags.

Senders need a per-message opt-in that sends int and boolean values with their own JMS types. The default stays exactly as today, so existing receivers see no difference.

Today the class keeps a single Properties table. The String overload of setProperty stores its value as it is. The int and boolean overloads store String.valueOf of their argument. The Integer overload unwraps and delegates to the int overload. When toJMSMessage runs, addPropertiesToMessage walks the table and calls message.setStringProperty for every non-null entry. The comment there says so plainly: receivers read numbers and flags back as text. The type the caller chose is thrown away at the moment of setting, because the setters store only text in Properties.

That loss matters more than it first seems. JMS does convert a string property for getBooleanProperty or getIntProperty. But getObjectProperty returns a String, and message selectors do not convert at all. A selector such as SuccessStatus = TRUE, or a numeric comparison against a property that was meant to be an int, evaluates to false when the property is a string, so the message is never selected. One known sender calls setProperty("SuccessStatus", errorCode == null) with a real boolean, and the text form is what receivers get today.

I cannot simply switch the int and boolean overloads to send native types. Receivers that exist today may call getObjectProperty and cast to String, or write selectors that compare against quoted strings. Those would break silently. So the new behaviour has to be an opt-in on each message, off by default. With the option off, the JMS calls made by toJMSMessage must stay exactly as they are now.

To send native types I need to remember the type per name. I could replace the Properties table with a map of objects. But messageProperties, its field comment and the addProperties path are all built around text, and addPropertiesToMessage takes a Properties argument. The least disruptive shape keeps messageProperties exactly as it is, still holding every value as text. Beside it I add a second table, typedPropertyValues, keyed by name. It holds an Integer or a Boolean only for names whose latest value came through the int, Integer or boolean overloads. The file uses raw Enumeration and no generics, so a raw java.util.Hashtable fits its style and needs one new import. Hashtable also refuses null keys, just as Properties does, so neither table accepts anything the other rejects.

The rule that a later set replaces the earlier value has to hold across both tables. When the String overload stores a value, it also removes any typed entry under that name. Setting "Count" to 7 and then to "x" must send the string "x", not the stale int. The int overload puts Integer.valueOf(value) and the boolean overload puts Boolean.valueOf(value), next to the text they already store. The Integer overload needs no change, because it already goes through the int overload. A null String still does nothing at all: it neither stores text nor drops a typed entry. That matches the existing promise that a null value leaves the earlier value in place.

addProperties goes through the String overload for each name. Values copied from a Properties object therefore become plain string entries and clear any earlier typed value under the same name. That is the right result, since a Properties object cannot carry a type. No change is needed there.

Sending changes only in the loop of addPropertiesToMessage. I keep the null check, turned into an early continue so the branches read flat. If nativePropertyTypes is on, I look the name up in typedPropertyValues. An Integer goes out with setIntProperty and a Boolean with setBooleanProperty. Anything else, including no entry at all, still goes out with setStringProperty and the text value. If the flag is off, the lookup is skipped and every entry takes the string path, exactly as before.

The helper still takes a Properties argument and is only ever called with messageProperties, so reading the typed table inside it is consistent. It is private, so no caller outside the class is affected.

The option itself is a boolean field named nativePropertyTypes. The constructor sets it to false alongside the other defaults, and the constructor also creates the typed table. It gets a getter and setter in the same style as unlimitedSendAttempts, so a sender can turn it on per message next to setUnlimitedSendAttempts. The flag only matters in toJMSMessage. It can be turned on before or after the properties are set, because the typed values are recorded either way.

Two comments become false and need mending. The class header says toJMSMessage copies the table as string properties, and the comment in the send loop says each entry becomes a string property. Both now need to mention the opt-in. The field comment on messageProperties, that every value is held as a string, stays true, because the text table is unchanged. The comment in the int overload, saying it always stores a value such as "7", also stays true.

Take the call setProperty("SuccessStatus", true) followed by toJMSMessage. Under the present lines the message gets setStringProperty("SuccessStatus", "true"). Under the new lines with the option off, the same call is made. With the option on, it becomes setBooleanProperty("SuccessStatus", true), and a selector SuccessStatus = TRUE now matches. Now take setProperty("RetryCount", 3), then setProperty("RetryCount", "three"), with the option on. messageProperties holds "three", the typed entry has been removed, and the string "three" is sent.

A few edge cases remain. Retry bookkeeping, toBeResent and getJMSDestination are untouched. The resend decision and the destination lookup behave as before. If toJMSMessage is called again on a new message after a failed send, it reads both tables again, so the types are the same on every attempt.

A JMSException from setIntProperty or setBooleanProperty propagates exactly like one from setStringProperty. toJMSMessage already declares it. One behaviour is worth knowing: a receiver that reads an int property with getStringProperty still gets "7", because JMS allows that conversion. Turning the option on therefore mainly affects object reads and selectors, not string reads.

A test should pin down several things. First, with the option off, every property, including one set through the int and boolean overloads, arrives as a String from getObjectProperty. Second, with the option on, int and boolean values arrive as Integer and Boolean, and values set through the String overload or addProperties still arrive as String. Third, a String set after an int under the same name wins and is sent as a string. Fourth, a null String after an int leaves the int, with its type, in place. Finally, an Integer passed as null stores nothing.

@@ -1,14 +1,17 @@
 /*
- * Collects string properties bound for one JMS destination and tracks how many times sending them
- * has been tried. Setters store every value as text in a Properties table, toJMSMessage copies
- * that table onto a given JMS message as string properties, and toBeResent compares the attempt
- * counter, which callers raise, with the limit or the unlimited flag.
+ * Collects properties bound for one JMS destination and tracks how many times sending them has
+ * been tried. Setters store every value as text in a Properties table, toJMSMessage copies that
+ * table onto a given JMS message as string properties, or, when native property types are
+ * switched on, sends values last set through the int and boolean setters as JMS int and boolean
+ * properties, and toBeResent compares the attempt counter, which callers raise, with the limit
+ * or the unlimited flag.
  */
 package com.quasavio.kanaha.de.jms;
 
 import com.quasavio.kanaha.jms.JMSDestination;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Properties;
 
 import javax.jms.JMSException;
@@ -23,6 +26,16 @@
      * name replaces the earlier value.
      */
     private Properties messageProperties;
+    /**
+     * The Integer or Boolean last set under a name through the int, Integer or boolean setters,
+     * kept beside its text in messageProperties so that it can be sent with its own JMS type. A
+     * later string value under the same name drops the entry.
+     */
+    private Hashtable typedPropertyValues;
+    /**
+     * When false, which is the default, every property is sent as a JMS string property.
+     */
+    private boolean nativePropertyTypes;
     private JMSDestination jmsDestination;
     private int maxSendAttempts;
     private int sendAttempts;
@@ -35,15 +48,21 @@
         maxSendAttempts = 1;
         sendAttempts = 0;
         unlimitedSendAttempts = false;
+        nativePropertyTypes = false;
         messageProperties = new Properties();
+        typedPropertyValues = new Hashtable();
         this.jmsDestination = jmsDestination;
     }
 
     public void setProperty(String name, String value)
     {
-        // A null value is dropped and leaves any earlier value under that name in place.
+        // A null value is dropped and leaves any earlier value under that name in place. A
+        // non-null string replaces an earlier int or boolean, so its type is forgotten too.
         if(value != null)
+        {
             messageProperties.setProperty(name, value);
+            typedPropertyValues.remove(name);
+        }
     }
 
     public void setProperty(String name, Integer value)
@@ -57,11 +76,13 @@
         // Primitive ints and booleans can't be null, so this overload and the boolean one always
         // store a value, such as "7" or "true".
         messageProperties.setProperty(name, String.valueOf(value));
+        typedPropertyValues.put(name, Integer.valueOf(value));
     }
 
     public void setProperty(String name, boolean value)
     {
         messageProperties.setProperty(name, String.valueOf(value));
+        typedPropertyValues.put(name, Boolean.valueOf(value));
     }
 
     public void addProperties(Properties properties)
@@ -102,9 +123,17 @@
         {
             String propName = (String)propNames.nextElement();
             String propValue = properties.getProperty(propName);
-            // Each entry becomes a JMS string property, so receivers read numbers and flags back
-            // as text.
-            if(propValue != null)
+            if(propValue == null)
+                continue;
+            // By default each entry becomes a JMS string property, so receivers read numbers and
+            // flags back as text. With native property types on, a value last set as an int or a
+            // boolean keeps that JMS type instead.
+            Object typedValue = nativePropertyTypes ? typedPropertyValues.get(propName) : null;
+            if(typedValue instanceof Integer)
+                message.setIntProperty(propName, ((Integer)typedValue).intValue());
+            else if(typedValue instanceof Boolean)
+                message.setBooleanProperty(propName, ((Boolean)typedValue).booleanValue());
+            else
                 message.setStringProperty(propName, propValue);
         }
 
@@ -140,6 +169,16 @@
         this.unlimitedSendAttempts = unlimitedSendAttempts;
     }
 
+    public boolean isNativePropertyTypes()
+    {
+        return nativePropertyTypes;
+    }
+
+    public void setNativePropertyTypes(boolean nativePropertyTypes)
+    {
+        this.nativePropertyTypes = nativePropertyTypes;
+    }
+
     public boolean toBeResent()
     {
         // Example: with the default limit of 1, one recorded attempt gives 1 > 1, which is false,
